Giving one of these entities a lifetime other than the default 12 takes two separate calls, for lifetime and max lifetime. If only one is set, the elapsed tick count starts offset and the animation frames and periodic action timing drift. A single call that sets the whole lifetime consistently is wanted.

The elapsed tick count is MaxLifetime - lifetime. The comment on MaxLifetime already states that the two setters are independent and shows that lifetime 10 with MaxLifetime 12 starts the count at 2 instead of 0. The renderer also indexes frames and computes fade alpha from getMaxLifetime() - getLifetime(), so the mismatch affects more than the server action. A caller who writes setLifetime(20) and forgets setMaxLifetime keeps MaxLifetime at 12. After the first server tick, lifetime is 19 and the elapsed count is 12 - 19 = -7. The renderer's frame lookup would then probably index its helper array with a negative number. The intended case is a count that starts at 0 and climbs to 20.

I could clamp or reconcile the values inside the existing setters, but that would change what setLifetime and setMaxLifetime do today for callers that set them on purpose. Instead I add one method that sets lifetime and MaxLifetime to the same value. The old setters stay exactly as they are. The new method also resets PreviousEntityActionTriggeredTick to -1. An elapsed index can never be -1 when both values start equal, so the first period of the server action fires again even if the lifetime is restarted mid-life. Without the reset, a restart whose first index matched the last stored one would silently skip a period. Like setLifetime, the method applies no clamp, so 0 or below still removes the entity on the next server tick.

For an example, take the new call with 20. The first server tick decrements lifetime to 19, the elapsed count is 20 - 19 = 1, and with period 2 the index is 0, so the action fires. This is the same pattern the worked example in method_5773 describes for 12. Nothing about saving changes, because both values are already written and read through MAXLIFETIME and REMAININGLIFETIME. A call made before spawning reaches the client through the spawn data. A call made after spawning does not reach the client, which is the same limitation as every other setter.

I also update the comment on MaxLifetime so it points to the combined call. A test should confirm that after the call both getters return the given value and that the server action fires on the first tick.

@@ -75,8 +75,9 @@
     private int lifetime = 12;
     /**
      * Together with lifetime, this gives the elapsed tick count MaxLifetime - lifetime that sets
-     * the server action period. The two setters are independent. For example, lifetime 10 with
-     * MaxLifetime 12 makes the elapsed count start at 2 instead of 0.
+     * the server action period. The two single setters are independent. For example, lifetime 10
+     * with MaxLifetime 12 makes the elapsed count start at 2 instead of 0. setTotalLifetime sets
+     * both to the same value, so the count starts at 0.
      */
     private int MaxLifetime = 12;
 
@@ -202,6 +203,17 @@
 
     public void setMaxLifetime(int maxLifetime) {
         this.MaxLifetime = maxLifetime;
+    }
+
+    /**
+     * Sets lifetime and MaxLifetime to the same value, so the elapsed count MaxLifetime - lifetime
+     * starts at 0 and frame timing starts at the first frame. The periodic server action is
+     * re-armed, so its first period fires again. No clamp is applied, the same as setLifetime.
+     */
+    public void setTotalLifetime(int totalTicks) {
+        this.lifetime = totalTicks;
+        this.MaxLifetime = totalTicks;
+        this.PreviousEntityActionTriggeredTick = -1;
     }
 
     public int getClientLoopFrameCounter() {
